In the stroke bar chart, a stroke whose speed, spin or heaviness maps to a very short length, or to zero, draws as a sliver or as nothing at all. The column looks empty, and a crowned stroke can show its crown floating over no visible bar. Screens using this chart should be able to ask for a smallest visible bar height, given in dp, so every stroke of the displayed metric stays readable. By default nothing should change, and bars for an unknown data type should still be drawn with zero height.

Today `bindViewHolder` takes whatever `computeBarHeight` returns and hands it straight to `setBarHeight`, which writes it into `params.height`. For data types 2, 3 and 4 that number comes from `BarLengthCalculator`, and for anything else it is 0. Nothing stops a real stroke with a low value from getting a height of 0 or a pixel or two. That bar then vanishes against the background. The crown icon, which depends only on `hasCrownTag`, can still be `VISIBLE` above an empty slot, which reads like a rendering fault rather than a small value.

The need is a floor on the drawn height that a caller can switch on. I want it as an opt-in setting on the adapter, stored in pixels, with 0 meaning "no floor". When it is unset, every height stays exactly what the calculator produces. The caller works with dp the way the rest of the layout code does, so the setter takes a float dp value and converts it once with `DensityUtil.dpToPx(context, ...)`, the same helper already used for the 14 dp default width. Converting in the setter keeps the per-row bind path free of density work.

I keep the floor out of `computeBarHeight` on purpose. That method answers "how long is this value in this unit mode", and its trailing comment promises that any other data type, including the default 0, gives a zero-height bar. Folding a minimum in there would blur that contract. Instead a small helper takes the data type and the computed length. It raises the length only when a floor is set and the data type is one of the three displayed metrics. So an adapter whose `setDataType` was never called still draws nothing, and the existing comment stays true. The bind line wraps the computed length in that helper.

Another idea the code hints at is to fix the 14 dp width or touch `BarLengthCalculator`. The first is unrelated to the problem. The second lives outside this class and also feeds other charts, so scaling there would move every chart at once. A presentation floor belongs in the adapter that draws these bars.

There are a few edge cases. A zero or negative dp argument turns the floor off and stores 0, so it never acts as a ceiling. When the floor is 0 the helper returns the computed length untouched. Even a negative length from the calculator, if one ever happens, passes through as it does now, rather than being silently clamped to 0. Lengths already above the floor pass through unchanged, because the helper uses `Math.max`.

Unlike `setDataType`, the new setter calls `notifyDataSetChanged()` the way `setUnitMode` does, since the height of any visible bar can change with it. The view that owns this adapter calls `setDataType` and then `setUnitMode`. It never calls the new setter, so its output is unchanged until it opts in. The header comment says the height comes from `BarLengthCalculator` in the current unit mode. That becomes incomplete, so I extend it to mention the optional minimum.

For example, take a speed stroke whose calculator length is 0, with data type 2. Today the bar's height is 0 and only the crown, if any, shows. With the floor set to 4 dp on a screen where that converts to about 8 px (exact rounding depends on `DensityUtil`), the bar draws at that height in the stroke's usual color. A spin stroke whose length is 120 stays at 120 in both cases. With data type 0 and the same floor, the height is still 0, because the helper leaves unsupported types alone.

A test should pin down several things. With no floor set, heights equal the calculator's output for types 2 to 4 and 0 otherwise. With a floor set, short and zero lengths for types 2 to 4 rise to the converted pixel value and longer ones do not move. Type 0 stays at 0. A non-positive dp argument behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per stroke; the metric chosen by setDataType sets its height, and its
  * highlight and crown tags set its color. Null items get view type 0 and are left unbound; other
- * items get type 1. The height comes from BarLengthCalculator in the current unit mode. The crown
+ * items get type 1. The height comes from BarLengthCalculator in the current unit mode, raised to
+ * an optional minimum for the displayed metric. The crown
  * icon shows only when the crown tag for the displayed metric is present.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
   private int dataType;
   private int unitMode;
+  // Smallest height in px for a bar of a displayed metric; 0 keeps the computed heights.
+  private int minBarHeight;
 
   public StrokeBarAdapter(Context context, List<StrokeDetailViewModel> data, Map<Integer, Integer> typesMap, Map<Integer, View> layoutsMap) {
     super(context, data, typesMap, layoutsMap);
@@ -40,6 +43,16 @@
     this.dataType = dataType;
   }
 
+  /**
+   * Sets the smallest height, in dp, that a speed, spin or heaviness bar is drawn with, so a stroke
+   * whose value maps to a very short or zero length stays visible. Zero or less turns the floor
+   * off, which is the default. Refreshes the list, like setUnitMode.
+   */
+  public void setMinBarHeightDp(float minBarHeightDp) {
+    this.minBarHeight = minBarHeightDp > 0 ? DensityUtil.dpToPx(context, minBarHeightDp) : 0;
+    notifyDataSetChanged();
+  }
+
   @Override protected int getItemViewType(StrokeDetailViewModel model, int position) {
     return model == null ? 0 : 1;
   }
@@ -54,7 +67,7 @@
       int transparentWhiteColor = ColorUtil.withAlpha(whiteColor, 0.3f);
       int transparentThemeColor = ColorUtil.withAlpha(themeColor, 0.3f);
 
-      int barLength = computeBarHeight(dataType, model);
+      int barLength = applyMinBarHeight(dataType, computeBarHeight(dataType, model));
       setBarHeight(holder, barLength);
 
       View barView = holder.getView(com.ixbetia.tennis.R.id.view_bar);
@@ -88,6 +101,17 @@
   }
 
   /**
+   * Raises a bar of a displayed metric (2, 3 or 4) to the minimum height, if one is set. Other data
+   * types keep their zero height so nothing is drawn for them.
+   */
+  private int applyMinBarHeight(int dataType, int barLength) {
+    if (minBarHeight <= 0 || dataType < 2 || dataType > 4) {
+      return barLength;
+    }
+    return Math.max(barLength, minBarHeight);
+  }
+
+  /**
    * A crown counts only when its tag matches the metric on screen, so a stroke crowned for speed
    * shows no crown while spin (3) is displayed.
    */
